When a BLE scan fails, the error that reaches the Flutter side carries the failure code only inside its human-readable message, and the details are always null. Dart code that wants to react differently to, say, "already started" and "scanning too frequently" has to parse the message string, which is fragile. The error should also carry structured details: the numeric code and a stable symbolic reason for the known platform failure codes, with a fallback reason for anything else. The error code and message text must stay as they are so that existing listeners keep working.

Kind 0 of this dispatcher casts the target to BleScanner, reads its sink and, if a listener is attached, calls eventSink.error with the code "SCAN_FAILED", the message "BLE scan failed with code " followed by value, and null as the details argument. The scan callback probably posts this task with the code it received from the platform's scan-failure callback, so value is one of the ScanCallback failure constants in practice. The only way a Dart listener can learn which failure happened is by pulling the number back out of the message text.

That is the gap. EventSink.error takes a details object precisely for structured data, and the standard message codec carries a map of strings to integers and strings without any extra setup. Filling details in costs nothing for listeners that ignore it, and gives the ones that care a reliable field to switch on. A symbolic reason is worth adding next to the number because the numbers themselves mean nothing on the Dart side unless someone copies the platform table there as well.

I keep the error code and the message exactly as they are. Some Dart code probably matches on "SCAN_FAILED" already, and someone may even be parsing the message today; changing either would break them for no gain. The new information goes only into the third argument, which is null now, so nothing that works today changes behaviour except that details stops being null.

For the reason names I want a small, package-private static helper that maps a code to a string, with private constants for the six failure codes the platform defines: 1 for already started, 2 for application registration failed, 3 for internal error, 4 for feature unsupported, 5 for out of hardware resources and 6 for scanning too frequently. I deliberately use local int constants rather than referring to the framework's ScanCallback fields, because the last two were hidden from the public SDK on older API levels, and referencing them could fail to compile against a lower compile SDK. The values are fixed by the platform, so local constants carry no drift risk. The constants can be used as case labels because they are compile-time constants.

Any other code, including 0 or a value a future platform adds, maps to "UNKNOWN". I prefer that over throwing or leaving the reason out: the failure still has to reach the listener, and a fixed fallback string is easier to handle on the Dart side than a missing key. The numeric code is always in the map too, so nothing is lost when the reason is unknown.

The reason strings drop the common "SCAN_FAILED_" prefix, since the error code already says it is a scan failure; "ALREADY_STARTED" next to "SCAN_FAILED" reads better than repeating the prefix. These strings become part of what Dart code matches on, so once chosen they should be treated as stable.

For the map I use a HashMap typed as Map<String, Object>, which needs the java.util.HashMap and java.util.Map imports; the file already imports from java.util, so this fits its style. The map is built only inside the branch where the sink is non-null, so when no listener is attached the failure is still dropped without allocating anything. The comment above the branch and the class header comment both describe kind 0, so both need to mention the details now; otherwise the header would still describe kind 0 without the details.

Two examples make the difference concrete. With value 2, the sink today receives ("SCAN_FAILED", "BLE scan failed with code 2", null); afterwards it receives the same code and message with details {code=2, reason="APPLICATION_REGISTRATION_FAILED"}. With value 42, today it is ("SCAN_FAILED", "BLE scan failed with code 42", null); afterwards the details are {code=42, reason="UNKNOWN"}. In both cases the message text is byte for byte unchanged.

No other kind is touched, and the constructor, field names and kind numbers stay as they are, so the existing constructions for kinds 1 to 5 and the capture-session kind behave exactly as before. The helper is package-private rather than private so a test in the same package can check the mapping directly without building a scanner.

A test should pin down that each of the six codes maps to its expected reason, that 0 and an out-of-range value such as 42 map to "UNKNOWN", and, with a recording sink on a scanner, that kind 0 still sends "SCAN_FAILED" and the unchanged message while the details map holds both the integer code and the reason. It should also check that a scanner with a null sink still runs the task without any exception.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class does several unrelated jobs, chosen by kind, and each job casts target to its
  * own type and uses value as its argument. Kind 0 reports a BLE scan failure to the scanner's
- * sink. Kind 1 applies a recorder video-source state change, 2 resizes an audio buffer and 3
+ * sink, with the numeric code and its symbolic reason as details. Kind 1 applies a recorder
+ * video-source state change, 2 resizes an audio buffer and 3
  * returns an encoder input buffer id. Kind 4 releases a local target and its document references,
  * 5 forwards value to a StateReceiver, and any other kind closes the surfaces of capture sessions.
  * A target of the wrong type for its kind fails with ClassCastException.
@@ -19,8 +20,10 @@
 
 import iterators.ForwardingIterator;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import local.MutationContext;
@@ -51,6 +54,14 @@
     public final Object target;
     public final int value;
 
+    // BLE scan failure codes as defined by the platform's scan callback.
+    private static final int SCAN_FAILED_ALREADY_STARTED = 1;
+    private static final int SCAN_FAILED_APPLICATION_REGISTRATION_FAILED = 2;
+    private static final int SCAN_FAILED_INTERNAL_ERROR = 3;
+    private static final int SCAN_FAILED_FEATURE_UNSUPPORTED = 4;
+    private static final int SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5;
+    private static final int SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6;
+
     public DispatchTask(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
@@ -61,11 +72,15 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Here value is the scan error code, put into the message; when no listener is
-                // attached the failure is dropped.
+                // Here value is the scan error code, put into the message and, with its symbolic
+                // reason, into the details map; when no listener is attached the failure is
+                // dropped.
                 io.flutter.plugin.common.EventChannel.EventSink eventSink = ((BleScanner) this.target).sink;
                 if (eventSink != null) {
-                    eventSink.error("SCAN_FAILED", "BLE scan failed with code " + this.value, null);
+                    Map<String, Object> details = new HashMap<>();
+                    details.put("code", this.value);
+                    details.put("reason", scanFailureReason(this.value));
+                    eventSink.error("SCAN_FAILED", "BLE scan failed with code " + this.value, details);
                     return;
                 }
                 return;
@@ -227,4 +242,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the symbolic reason for a BLE scan failure code, or {@code "UNKNOWN"} for a code
+     * that the platform does not define.
+     */
+    static String scanFailureReason(int code) {
+        switch (code) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "ALREADY_STARTED";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "APPLICATION_REGISTRATION_FAILED";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "FEATURE_UNSUPPORTED";
+            case SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                return "OUT_OF_HARDWARE_RESOURCES";
+            case SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+                return "SCANNING_TOO_FREQUENTLY";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
